A teaching-material record carries an onsale and an offsale time, but only as raw text. Nothing turns them into moments or tells whether the material is on sale at a given time. Every screen that wants to show "not yet available" or "sale ended" would have to guess the format and parse the text itself, probably each in a different way. The record should answer this directly: where a moment falls against its sale window, with open ends where a time is blank, and a clear "cannot tell" answer when a time is unreadable. The stored text must stay as it is.

Today the record is a bag of fields. onsaleTime and offsaleTime are Strings with plain setters and getters, and the comment above onsaleTime says outright that no time field is ever parsed or compared. The class header also says there are no derived values at all. So the sale window exists as data, but the class the window belongs to cannot say anything about it. The list adapter that renders these records reads the name, the cover URL, the data type name, the collection flag, the data style name, the author, the catalog name and the interested-people count. It shows nothing about availability, which fits the absence of any way to ask.

The need rests on this file's own job. The two sale times only mean something together and against a moment, and the entity is the one place that holds both. If the check lives in each fragment, each copy picks its own format, its own time zone handling and its own idea of whether the last day counts. So I am adding the interpretation here, next to the fields, and keeping it read-only.

There are a few shapes I could take. I could retype onsaleTime and offsaleTime to Date or long. That changes a serialized field type, which the class comment warns against. It would also break whatever fills these fields from the server with text. I could add getOnsaleDate-style getters. But if the record is ever written out by a bean-based JSON mapper, a new no-argument getter or is-method shows up as an extra property in the output. I want nothing a server might see to change. So every new public method is either named parseOnsaleTime and parseOffsaleTime, which are not bean getters, or takes a Date argument, as getSaleState(Date) and isOnSaleAt(Date) do. The class gains no new instance field, so the set of serialized fields stays what it is. The added members are methods, one nested enum and static constants.

For the result I want more than a boolean. A screen showing a badge needs to tell "starts later" from "ended", and both from "the data is broken". A nested enum SaleState with NOT_YET_ON_SALE, ON_SALE, OFF_SALE and UNKNOWN covers that. isOnSaleAt(Date) is a convenience over it for callers who only need a yes or no.

Parsing has to cope with formats I have not seen for sure. The likely shapes are a full timestamp with seconds, one without seconds, and a bare date. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. There is a trap in SimpleDateFormat.parse(String): it stops when the pattern is satisfied and ignores trailing text. Tried first, the date-only pattern would accept "2024-03-01 08:30" and silently drop the time. To avoid that I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. With setLenient(false), an impossible date like "2024-02-30" fails instead of rolling into March. ParsePosition parsing returns null on failure rather than throwing, so no exception handling is needed.

Each parse builds a fresh SimpleDateFormat, because that class is not safe to share between threads and the record may be read from any thread. The formatter takes Locale.US so that digit and calendar handling does not shift with the device locale. It uses the device's default time zone, as does the Calendar I use for the day shift. The server's times are probably local times with no offset, so reading them in the device zone is the sensible guess. I note it in the documentation rather than inventing a zone.

The bare date needs a decision per bound. An onsale of "2024-03-01" naturally means from the start of that day, which is what parsing gives. An offsale of "2024-06-30" read the same way would end the sale at midnight at the start of the 30th. That drops the very day the text names. So parseSaleTime takes an endOfDay flag. When the matched pattern is the date-only one and the flag is set, it adds one calendar day through Calendar.add on DAY_OF_MONTH, which is safer across daylight-saving changes than adding a fixed millisecond count. The offsale bound then sits at 2024-07-01 00:00. I treat the start as inclusive and the end as exclusive, so a moment equal to the end is already OFF_SALE. That keeps the last day fully on sale and avoids an off-by-one at the boundary.

Blank and unreadable times have to be told apart. A null or whitespace-only bound means the window is open on that side: no onsale time means on sale from the beginning, no offsale time means no end. A non-blank bound that no pattern reads must not be taken as open, or a typo would show the item as on sale forever. In getSaleState I check both: if a parse gives null while the raw text is not blank, the answer is UNKNOWN. A window whose start is not before its end is also UNKNOWN. That includes equal bounds, which under inclusive start and exclusive end would leave an empty window. Saying "off sale" there would hide a data problem. A small private isBlank helper does the trimming check in both places.

Two examples under the new lines. Take onsaleTime "2024-03-01 08:00:00", offsaleTime "2024-06-30", and a moment of 2024-06-30 15:00 local time. The start parses with the first pattern. The end matches only the date-only pattern and moves to 2024-07-01 00:00. The moment is not before the start and is before the end, so the result is ON_SALE. The same record asked at 2024-03-01 07:59 gives NOT_YET_ON_SALE, and at 2024-07-01 00:00 gives OFF_SALE. Now take onsaleTime "2024/03/01" and offsaleTime null. No pattern consumes the text, the text is not blank, and the answer is UNKNOWN. With onsaleTime null and offsaleTime "2024-06-30 18:30", the second pattern matches, nothing bounds the start, and any moment before 18:30 that day is ON_SALE. Under the present lines none of these questions can be asked at all. Both getters hand back the strings exactly as set, and nothing in the class relates them to a moment.

The new methods never write to onsaleTime or offsaleTime, and the setters stay the same one-line stores, so existing callers see nothing different. The getters return the same raw strings, and the JSON-facing shape keeps the same bean properties. The status and statusText fields are untouched and are not consulted. The window check is purely about the two times. If the server's status later needs to override it, that belongs in the caller.

Several comments would become false and need mending. The header sentence "There are no checks, defaults or derived values" now needs to say the setters still check nothing and set no defaults, and that the only derived values are read-only views of the sale window. The onsaleTime comment claiming no time field is ever parsed gets rewritten to say the stored text stays raw and only the sale-window methods read it, as a copy. I also put documentation on setOffsaleTime so that whoever fills the field knows a bare date counts through the end of that day. The serial-form comment on the class still holds, since no instance field changes. I do not claim more than that, because the default serial version is computed from the class shape.

Imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Date is java.util.Date, which no existing name in the class clashes with.

A test should pin down the boundaries and the format handling. Start inclusive and end exclusive need checking exactly at both instants. A date-only offsale must keep the whole named day. "2024-03-01 08:30" must parse with its time rather than being cut to the date. "2024-02-30" and "2024/03/01" must give UNKNOWN. Blank and whitespace-only bounds must leave the window open. Equal or inverted bounds must give UNKNOWN. A test should also confirm that the getters return the original strings unchanged after any of these calls.

@@ -2,13 +2,20 @@
  * Carries one teaching-material record as plain data: its id, name and price, sale window, status,
  * catalog and arrangement details, cover and detail images, several int codes with their display
  * names, and creation and modification fields. Each field has one setter that stores the argument
- * unchanged and one getter that returns it. There are no checks, defaults or derived values, so an
- * instance holds exactly what was last set. It implements Serializable so a whole record can be
+ * unchanged and one getter that returns it. The setters make no checks and set no defaults, so an
+ * instance holds exactly what was last set; the only derived values are read-only views of the
+ * sale window, which parse the two sale times on demand and never write back to them. It
+ * implements Serializable so a whole record can be
  * passed or stored in one piece.
  */
 package com.syrovio.garden.android.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class uses the default serial form, so adding, removing or retyping a field can stop
@@ -16,6 +23,31 @@
  */
 public class TeachingMaterialEntity implements Serializable {
     /**
+     * Where a moment falls against the sale window given by onsaleTime and offsaleTime.
+     */
+    public enum SaleState {
+        /** The onsale time lies after the moment asked about. */
+        NOT_YET_ON_SALE,
+        /** The moment lies inside the window, or no bound of the window excludes it. */
+        ON_SALE,
+        /** The offsale time lies at or before the moment asked about. */
+        OFF_SALE,
+        /** A sale time is present but unreadable, or the window ends no later than it starts. */
+        UNKNOWN
+    }
+
+    /**
+     * Accepted sale time formats, tried in this order; a format only matches when it reads the
+     * whole trimmed text, so a longer value is never cut short by a shorter pattern.
+     */
+    private static final String[] SALE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The record id is a String, while the image ids below are ints. Unset Strings stay null and
      * unset numbers stay 0, so an unset int cannot be told apart from a real 0.
      */
@@ -28,8 +60,9 @@
     private double price;
     private int sfyxxz;
     /**
-     * Like every time field here, this is a raw String that is never parsed or compared, so its
-     * format is whatever the setter received.
+     * Like every time field here, this is stored as the raw String the setter received. Only
+     * onsaleTime and offsaleTime are ever read as times, and only by the sale-window methods,
+     * which parse a copy in the device's default time zone and leave the stored text as it is.
      */
     private String onsaleTime;
     private String offsaleTime;
@@ -173,6 +206,10 @@
         this.nickOrg = nickOrg;
     }
 
+    /**
+     * A value holding only a date, with no time of day, keeps the record on sale through the end
+     * of that day when the sale window is read.
+     */
     public void setOffsaleTime(String offsaleTime) {
         this.offsaleTime = offsaleTime;
     }
@@ -335,6 +372,82 @@
 
     public String getDataStyleName() {
         return dataStyleName;
+    }
+
+    /**
+     * Reads onsaleTime as a moment, or returns null when it is blank or in none of the accepted
+     * formats. A date without a time of day means the start of that day.
+     */
+    public Date parseOnsaleTime() {
+        return parseSaleTime(onsaleTime, false);
+    }
+
+    /**
+     * Reads offsaleTime as a moment, or returns null when it is blank or in none of the accepted
+     * formats. A date without a time of day means the end of that day, so the record stays on sale
+     * for the whole of it.
+     */
+    public Date parseOffsaleTime() {
+        return parseSaleTime(offsaleTime, true);
+    }
+
+    /**
+     * Places the given moment, which must not be null, against the sale window. The onsale time
+     * itself counts as on sale and the offsale time itself as off sale. A blank bound leaves that
+     * side of the window open; a bound that cannot be read, or a window that ends no later than
+     * it starts, gives UNKNOWN.
+     */
+    public SaleState getSaleState(Date when) {
+        Date start = parseOnsaleTime();
+        Date end = parseOffsaleTime();
+        if ((start == null && !isBlank(onsaleTime)) || (end == null && !isBlank(offsaleTime))) {
+            return SaleState.UNKNOWN;
+        }
+        if (start != null && end != null && !start.before(end)) {
+            return SaleState.UNKNOWN;
+        }
+        if (start != null && when.before(start)) {
+            return SaleState.NOT_YET_ON_SALE;
+        }
+        if (end != null && !when.before(end)) {
+            return SaleState.OFF_SALE;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * True only when the given moment, which must not be null, lies inside a readable sale window.
+     */
+    public boolean isOnSaleAt(Date when) {
+        return getSaleState(when) == SaleState.ON_SALE;
+    }
+
+    private static Date parseSaleTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : SALE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
